Sending a score to the ranking server gives the caller no answer. Once the thread is started, the screen that started it cannot tell whether the score arrived. A failed connection only prints a stack trace, and an error reply from the server looks the same as a success. We want a caller to be able to ask for the result and receive it on the UI thread, so it can confirm the submission or offer a retry. Existing callers that do not ask must keep today's behaviour, and the request sent must stay exactly as it is.

Today the class does its work entirely in run(). It builds a query from the nickname, the optional ser_id, the score and the optional uid, sends it with a DefaultHttpClient, and copies the reply into a ByteArrayOutputStream. When the stored serial ID is the "0" sentinel, it also parses the reply for one. Each checked exception is caught and printed, and the finally block shuts down the connection manager. Nothing in run() records whether the request worked, and nothing leaves the method except the serial ID that is saved through MyPreference.

The cause is simply that the class has no channel back to whoever created it. It is a Runnable, so run() returns void, and it is meant to run on a background thread, so the caller could not wait on a return value anyway. The HttpResponse is read only for its entity and never for its status line. As a result, a server that answers 500 with an error page cannot be told apart from one that accepted the score. The only sign of trouble is printStackTrace output, and that covers only the exception paths.

The constructor already receives an Activity. Today it uses it only to build the MyPreference. That Activity is the natural way to get back onto the UI thread, because runOnUiThread is exactly what a screen needs when a background job finishes. So I will keep a reference to the Activity and add an optional listener with a single method that takes a boolean. The four-argument constructor stays with the same signature and delegates to a new five-argument one with a null listener. Callers that construct the thread today therefore compile and behave as before.

I considered other shapes that the code seems to invite. One is a public getter for a result field. But the thread runs asynchronously, and a caller would have to poll it or join the thread, which defeats the point of running off the UI thread. Another is to let the listener be called directly from the worker thread. That pushes thread hopping onto every caller, and most callers will want to touch views. Posting through the Activity keeps each caller simple, and it uses something the class is already handed.

What counts as "sent" needs a precise definition. I will treat the submission as successful only when no exception escaped, the entity was fully written into the buffer, and the status code was HttpStatus.SC_OK. The status is read right after execute, but the flag is set only as the last statement of the try. An IOException during writeTo, or anything thrown while parsing, leaves the flag false. This needs one new import, org.apache.http.HttpStatus, from the Apache HTTP library the file already uses.

I deliberately leave the serial ID handling alone. The check on ser_id.equals("0") and the call to getSerId stay exactly where they are and still run regardless of the status code. Gating them on SC_OK might be defensible, but it would change what gets stored on the device when the server replies oddly. That goes beyond what this task asks for, so I keep the two concerns separate and say so in a comment next to the new flag.

The notification belongs in the finally block, after the connection manager is shut down. Putting it there means every path through the try reports something. That includes the three caught exceptions, and it also includes an unchecked one, such as a null entity. That case is not caught today, and false would be posted to the listener before the exception propagates as it does now. Reporting after shutdown means a listener that immediately starts another submission never overlaps with a connection that is still open.

For the example already described in the comments, the nickname "a b" with ser_id "0", score 1234 and uid 7 still produces the query "?nickname=a+b&score=1234&uid=7". The query building is untouched. Suppose the server answers 200 with "ok\nser_id = 42\n". Today "42" is stored and nothing else happens. After the change "42" is still stored, and a listener receives true on the UI thread.

Now suppose the same request gets a 503 whose body has no marker. Today nothing is stored and nothing is reported. After the change nothing is stored and the listener receives false. A host that cannot be resolved throws an IOException. Today that prints a stack trace. After the change it still prints one, and the listener also receives false.

There are two edge cases in the delivery itself. If no listener was given, notifyResult returns at once, so the old constructor's behaviour is the same as today: nothing runs on the UI thread. If the Activity is finishing by the time the request completes, I skip the post. A result delivered to a screen that is being torn down is at best useless and at worst touches views that are gone. A caller that cares about results after a screen closes should not be tying them to that Activity anyway.

The anonymous Runnable posted to the UI thread needs the flag as a final parameter, which is why notifyResult takes final boolean sent. Inside it, the listener field is read through the enclosing instance. The inner run() shadows the outer run() by name only, and that is harmless. Holding the Activity in a field does extend its lifetime, but only for the length of one request, which is the same lifetime MyPreference already implies. I will store it in submitDataSet next to the MyPreference construction, so that all the state taken from the constructor is set up in one place.

The header comment at the top describes the class's behaviour, so I will extend it with one sentence saying that a caller who passes a listener is told the outcome on the UI thread. The existing comment in finally about releasing connections remains true, and I will add a short note explaining why the report comes after the shutdown. No other comment becomes false. The query format, the sentinel, the stored preference and the URL selection all stay as they are.

For tests, the most useful thing to pin down is the mapping from outcomes to the boolean. A 200 reply read in full gives true. A non-200 reply gives false, even when its body contains "ser_id = " and the ID still gets saved. An IOException from execute gives false. These tests need a way to control the HTTP layer, which probably means running against a local stub server reached through Url.RANKING. I have not yet checked how easy that is to swap.

A second group of tests should check the delivery rules. The callback arrives on the main looper, it arrives exactly once per run, it is skipped when the Activity is finishing, and nothing is posted when the four-argument constructor is used. I would also assert that the query string for the example inputs is unchanged, so the new constructor path cannot quietly alter what the server receives.

@@ -2,7 +2,8 @@
  * Sends a score to the ranking URL as a GET query. When the device has no serial ID yet (stored as
  * "0"), it also reads one from the reply and saves it through MyPreference. The constructor reads
  * the serial ID once, so run() uses the value stored at construction time. setSer_idParam and
- * setUidParam add their query parameters only when the ID is known.
+ * setUidParam add their query parameters only when the ID is known. A caller that passes a
+ * listener is told on the UI thread whether the score reached the server.
  */
 package app_config.blue_sky.co.jp;
 
@@ -16,6 +17,7 @@
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -34,10 +36,38 @@
 	private MyPreference myPreference;
 	/** ユーザID */
 	private int uid;
+	/** 結果の通知に使うActivity */
+	private Activity activity;
+	/** 送信結果の通知先 */
+	private OnRankingSentListener listener;
+
+	/**
+	 * ランキング送信の結果を受け取るリスナー
+	 */
+	public interface OnRankingSentListener {
+		/**
+		 * 送信が終わった後、UIスレッドで呼ばれます。
+		 * 
+		 * @param sent サーバが200を返し、応答を最後まで読めた場合true
+		 */
+		void onRankingSent(boolean sent);
+	}
 
 	public RankingThread(Activity activity, long score, String nickName, int uid) {
 
+		this(activity, score, nickName, uid, null);
+	}
+
+	/**
+	 * 送信結果をリスナーに通知するRankingThreadを作成します。
+	 * 
+	 * @param listener 結果の通知先。nullの場合は通知しません
+	 */
+	public RankingThread(Activity activity, long score, String nickName,
+			int uid, OnRankingSentListener listener) {
+
 		submitDataSet(activity, score, nickName, uid);
+		this.listener = listener;
 	}
 
 	private void submitDataSet(Activity activity, long score, String nickName,
@@ -45,6 +75,7 @@
 		this.score = score;
 		this.nickName = nickName;
 		this.uid = uid;
+		this.activity = activity;
 		myPreference = new MyPreference(activity);
 		// The value "0" means no serial ID exists yet. run() and setSer_idParam both compare
 		// against it.
@@ -60,10 +91,12 @@
 		// "?nickname=a+b&score=1234&uid=7". URLEncoder turns the space into "+".
 		query = query + "?" + "nickname=" + urlEncode(nickName)
 				+ setSer_idParam() + "&" + "score=" + score + setUidParam();
+		boolean sent = false;
 		try {
 			get.setURI(new URI(Url.RANKING[Url.getUrlIndex()] + query));
 
 			HttpResponse res = httpclient.execute(get);
+			int statusCode = res.getStatusLine().getStatusCode();
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			res.getEntity().writeTo(byteArrayOutputStream);
 			// Only a request sent without a serial ID asks the server for one, so only then is the
@@ -71,6 +104,9 @@
 			if (ser_id.equals("0")) {
 				getSerId(byteArrayOutputStream);
 			}
+			// The score counts as sent only when the whole reply has been read and the server
+			// answered 200. The serial ID handling above does not depend on the status.
+			sent = statusCode == HttpStatus.SC_OK;
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -80,6 +116,9 @@
 		} finally {
 			// In finally, so the connections are released on every path through the try.
 			httpclient.getConnectionManager().shutdown();
+			// Reported after the shutdown, so a listener that sends again never overlaps with an
+			// open connection. Every path through the try reports, failures as false.
+			notifyResult(sent);
 		}
 
 	}
@@ -144,6 +183,28 @@
 	}
 
 	/**
+	 * 送信結果をUIスレッドでリスナーに通知する
+	 * 
+	 * @param sent 送信に成功した場合true
+	 */
+	private void notifyResult(final boolean sent) {
+		// Callers that passed no listener keep the old behaviour: nothing is reported.
+		if (this.listener == null) {
+			return;
+		}
+		// A finishing Activity would hand the result to a screen that is going away.
+		if (this.activity.isFinishing()) {
+			return;
+		}
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRankingSent(sent);
+			}
+		});
+	}
+
+	/**
 	 * 文字列をURLエンコードする
 	 * 
 	 * @param str 文字列
